When a player aims the vacuum at a nearby wall or floor, the stream just stops at the block. Nothing marks where the ray meets the surface, so a blocked stream looks like an unblocked one that happens to be short. The ribbon length already follows the raycast, but whether the ray hit anything is thrown away.

Add a soft, gently pulsing glow where the stream touches a block. It should ease in and out rather than pop, follow the stream's own fade, and dim when close to the camera, just as the strands do.

Today `tick` raycasts from the nozzle along the look vector out to `VacuumAnimation.VISUAL_RANGE`. It keeps only the distance to `hit.method_17784()`, capped at that range, as `s.length`. `render` then builds `STRANDS` ribbons of that interpolated length. The result of the raycast is reduced to one number. A stream cut short by a block at 2.5 blocks looks the same as a stream that is simply 2.5 blocks long. The eye has no cue that the vacuum is pressing against a surface. That contact is the moment the effect is most about.

The information is already there. The `class_3965` returned by `method_17742` reports a type through `method_17783()`, and a ray that ends on a block reports `class_239.class_240.field_1332`. So the gap is only that the flag is dropped. Recording it needs one new import, `class_239`, which sorts between `class_1657` and `class_243` in the import list.

I don't want a boolean that switches the glow on and off. The stream can sweep across an edge, and the hit can flicker between block and miss from one tick to the next. A hard toggle would pop. The file already solves this kind of problem for `fade`: a float that steps per tick, clamped to 0..1, with a previous-tick copy lerped by `delta` in `render`. I give `Stream` a matching `contact`/`previousContact` pair and step it by 0.25 per tick, up while the ray ends on a block and down otherwise. It takes four ticks to reach full and four to clear. That is a bit quicker than the 0.16/0.12 fade, because contact changes come from aiming and should feel responsive. The update runs in `removeIf` next to the length update. So it runs for fading streams too, and a stream that is switched off against a wall keeps its glow while it fades.

When drawing, the glow strength is the interpolated `fade` times the interpolated `contact`. Two cases follow. A stream that fades out while still touching a wall dims its glow with its strands. A stream at full power that slides off a wall loses its glow over four ticks while the strands stay.

The glow sits on the stream's centreline at `start + direction * (length - 0.05)`, made camera-relative in the same way as the strand points. I deliberately do not use `points[segments]`. That point carries the strand's wind offset for whichever strand drew last, so the disc would jump between strands. The 0.05 pull-back keeps the disc off the block face. The ray hit point lies exactly on the surface, and a disc there would fight with it wherever the face is nearly edge-on to the view. That code runs after the `length < 0.3` check, so the pull-back can never go negative. A stream whose wall is closer than 0.3 blocks draws neither strands nor glow, which matches today's behaviour of skipping such streams entirely.

The strands already fade in between 0.75 and 2 blocks of view depth and are dropped nearer than 0.75. The disc uses the same rule: it is skipped when its depth through `view` is 0.75 or less, and otherwise scaled by `Math.clamp((depth - 0.75) / 1.25, 0.0, 1.0)`. Without this, a player who puts the nozzle against a wall in first person would get a bright disc right against the lens. That rule also keeps a contact behind the camera from being drawn, because its depth is negative.

The shape should be a disc, not a square. The layer is fed quads of position and colour. So I build a fan of `SPLASH_SIDES` wedges, twelve of them. Each wedge is one quad emitted as centre, centre, rim, rim: the centre carries the alpha and the rim carries 0. As a quad that splits into one degenerate triangle and one real wedge. The colour then falls off linearly from centre to edge with no texture needed. The quads go through the existing `vertex` helper, so the colour is the same pale blue as the ribbons. The centre alpha is scaled by 0.6 so the disc reads as a glow rather than a solid spot where many strands meet.

Camera-facing is the natural orientation here. The whole effect is described as camera-facing. The camera basis comes cheaply from the `context.rotation()` the method already uses for the forward vector: rotating (1,0,0) and (0,1,0) gives the screen right and up axes. I compute them once per frame before the stream loop and name them `right` and `screenUp`, so they don't clash with the per-stream `up` that the strands use. Lining the disc up with the block face would need the hit side and a basis per face. That is more machinery than a soft glow needs, and a flat face-aligned disc would turn into a thin line at shallow angles.

For some life, the radius pulses as 0.22 + 0.04·sin(0.9·time), so it ranges from 0.18 to 0.26 blocks. `time` already includes the partial tick, so the pulse is smooth between ticks, just like the turbulence.

Two worked examples. First, a player at full power aims at a wall 3 blocks away, and the camera is behind them so the contact point lies at depth 1.375. Today the strands draw at half opacity and end with nothing at the wall. With the change, once contact reaches 1 after four ticks, glow is 1 × 1 = 1. The depth factor is (1.375 − 0.75) / 1.25 = 0.5. The disc centre alpha is 0.5 × 0.6 = 0.3, and the disc has a radius of 0.22 at time 0. Second, on the first tick after the ray lands on a block, previousContact is 0 and contact is 0.25. With delta 0.5 the interpolated contact is 0.125, so the glow starts faint and grows rather than appearing at once.

Nothing else changes. `power` still returns only the interpolated fade, so the held-item shake and arm pose that rely on it behave as before. `activeCount` still counts streams. `render`, `tick` and `register` keep their signatures, so the world pass and client tick hooks are unaffected. The class header comment describes what `tick` and `render` produce, so it gains a mention of the contact flag and the glow.

A test would pin down a few things. Contact stays within 0..1 and needs four block-hitting ticks to reach 1. A miss lowers it by 0.25 per tick. No disc is emitted when fade or contact is 0, or when the contact point is at depth 0.75 or less. Each disc emits exactly `SPLASH_SIDES` quads, each with a centre alpha of 0.6 times the depth-scaled glow and a rim alpha of 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks a fading vacuum stream for each nearby player and draws it as camera-facing ribbons. tick
  * runs once per client tick. It adds a Stream for each player within 96 blocks who is using the
- * vacuum, ramps the fade, records the hand, and raycasts from the nozzle to set the ribbon length.
- * render is called from WorldEffects' pass. It interpolates fade and length by the frame delta and
- * builds STRANDS wavy strands, each with a faint halo band. power exposes the same interpolated
- * fade to the held-item shake.
+ * vacuum, ramps the fade, records the hand, and raycasts from the nozzle to set the ribbon length
+ * and ease a contact value toward whether the ray ends on a block. render is called from
+ * WorldEffects' pass. It interpolates fade and length by the frame delta and builds STRANDS wavy
+ * strands, each with a faint halo band, plus a pulsing glow disc where the stream touches a block.
+ * power exposes the same interpolated fade to the held-item shake.
  */
 package dev.melribex.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
@@ -38,6 +40,9 @@
 	 * fade 0, when its player changes world, or when the player is removed.
 	 */
 	private static final Map<UUID, Stream> STREAMS = new HashMap<>();
+
+	/** Number of wedges in the contact glow fan. */
+	private static final int SPLASH_SIDES = 12;
 
 	private VacuumEffects() {
 	}
@@ -63,6 +68,11 @@
 		// depth.
 		Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F).rotate(context.rotation());
 		class_243 view = new class_243(forward.x, forward.y, forward.z);
+		// Screen right and up axes, used to face the contact glow toward the camera.
+		Vector3f across = new Vector3f(1.0F, 0.0F, 0.0F).rotate(context.rotation());
+		Vector3f above = new Vector3f(0.0F, 1.0F, 0.0F).rotate(context.rotation());
+		class_243 right = new class_243(across.x, across.y, across.z);
+		class_243 screenUp = new class_243(above.x, above.y, above.z);
 		class_4588 out = consumers.getBuffer(VacuumWindLayer.INSTANCE);
 		class_4587.class_4665 entry = matrices.method_23760();
 		for (Stream stream : STREAMS.values()) {
@@ -122,6 +132,41 @@
 					ribbon(out, entry, points[j], points[j + 1], widths[j], widths[j + 1], alpha[j], alpha[j + 1]);
 				}
 			}
+			// A stream that ends on a block gets a soft disc at the contact point. It sits slightly in
+			// front of the block face so it does not fight with it, and it fades with view depth like
+			// the strands.
+			float glow = (float) (fade * (stream.previousContact + (stream.contact - stream.previousContact) * delta));
+			if (glow > 0.0F) {
+				class_243 contact = start.method_1019(direction.method_1021(length - 0.05)).method_1020(camera);
+				double depth = contact.method_1026(view);
+				if (depth > 0.75) {
+					splash(out, entry, contact, right, screenUp, time,
+							glow * (float) Math.clamp((depth - 0.75) / 1.25, 0.0, 1.0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A camera-facing fan of SPLASH_SIDES wedges. Each wedge is one quad emitted as centre, centre,
+	 * rim, rim, so the colour falls from the centre alpha to 0 at the rim. The radius pulses
+	 * between 0.18 and 0.26 blocks.
+	 */
+	private static void splash(class_4588 out, class_4587.class_4665 entry, class_243 center, class_243 right,
+			class_243 up, double time, float alpha) {
+		double radius = 0.22 + Math.sin(time * 0.9) * 0.04;
+		float core = alpha * 0.6F;
+		for (int i = 0; i < SPLASH_SIDES; i++) {
+			double a0 = i * Math.PI * 2.0 / SPLASH_SIDES;
+			double a1 = (i + 1) * Math.PI * 2.0 / SPLASH_SIDES;
+			class_243 rim0 = center.method_1019(right.method_1021(Math.cos(a0) * radius))
+					.method_1019(up.method_1021(Math.sin(a0) * radius));
+			class_243 rim1 = center.method_1019(right.method_1021(Math.cos(a1) * radius))
+					.method_1019(up.method_1021(Math.sin(a1) * radius));
+			vertex(out, entry, center, core);
+			vertex(out, entry, center, core);
+			vertex(out, entry, rim1, 0.0F);
+			vertex(out, entry, rim0, 0.0F);
 		}
 	}
 
@@ -185,6 +230,11 @@
 			// The length is capped at VISUAL_RANGE and measured from the nozzle to the block hit
 			// point.
 			s.length = Math.min(VacuumAnimation.VISUAL_RANGE, start.method_1022(hit.method_17784()));
+			boolean blocked = hit.method_17783() == class_239.class_240.field_1332;
+			s.previousContact = s.contact;
+			// Contact rises by 0.25 per tick while the ray ends on a block and falls by 0.25
+			// otherwise, clamped to 0..1, so the glow takes 4 ticks to appear or clear.
+			s.contact = Math.max(0.0F, Math.min(1.0F, s.contact + (blocked ? 0.25F : -0.25F)));
 			// A new stream starts with length 0. Copying the first length stops the first frame
 			// from growing out of zero.
 			if (s.previousLength == 0.0) {
@@ -208,6 +258,7 @@
 		final class_1657 player;
 		class_1268 hand;
 		float fade, previousFade;
+		float contact, previousContact;
 		double length, previousLength;
 
 		Stream(class_1657 player) {
